The chat-list delivery test judges only the first delivered receipt the peer gets. An older undelivered message is already waiting when the app starts, so a receipt for that one can fail the test although the fresh message is acknowledged correctly. The test should pass exactly when the fresh message itself is reported delivered.

messageWhileOnChatListIsDeliveredAndPatchesTheRow sends "старое сообщение" and registers a chat:receipt listener before it signs in and launches the app. The listener completes a CompletableFuture, which keeps only the first value it is given. The old message is still undelivered at that point, so the app probably acknowledges it during its launch sync. That receipt fills the future, and every later one is ignored, including the receipt for "свежее сообщение".

Say the old message has id m1 and the fresh one m2, and the receipts arrive as ["m1"] and then ["m2"]. Today delivered.isDone is already true after the first receipt, delivered.get() returns the one with ["m1"], and the assertion on m2 fails even though the app behaves properly. If I keep every delivered receipt and wait until one of them names m2, the first receipt does not satisfy the wait and the second one does. A single receipt with ["m1","m2"] passes in both versions. If no receipt names m2, the wait runs out and the test still fails, as it should.

I considered registering the listener only after the old message's text shows in the list. That does not close the gap, because the receipt for the old message can still arrive after the row is drawn. Completing the future only for the right id does not work simply either: the id is known only once sendPlain returns, and the receipt may reach the listener before that. Collecting the receipts makes the arrival order irrelevant.

The listener runs on the socket's event thread while the test thread reads, so the collection has to be safe for concurrent use. CopyOnWriteArrayList fits a handful of receipts and lets the wait iterate over it while new ones come in. I also compare each entry of messageIds with the id instead of searching the array's string form, so only a whole id counts as a match. One cost is that a failure now appears as a timeout of the wait and no longer prints the receipt. The comment in Peer.on says that tests hand results over through a CompletableFuture, so it needs to be widened.

@@ -52,6 +52,7 @@
 import io.socket.client.Socket
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -567,11 +568,12 @@
         val me = Accounts.level1()
         val peer = peer()
         peer.sendPlain(me.id, "старое сообщение")
-        // Completed by the first receipt of type delivered.
-        val delivered = CompletableFuture<JSONObject>()
+        // Every receipt of type delivered, since the old message may get one of its own before the
+        // fresh message does.
+        val delivered = CopyOnWriteArrayList<JSONObject>()
         // The listener is registered before the app starts, which also opens the peer's socket;
         // other receipt types are ignored.
-        peer.on("chat:receipt") { if (it.optString("type") == "delivered") delivered.complete(it) }
+        peer.on("chat:receipt") { if (it.optString("type") == "delivered") delivered.add(it) }
         signIn(me)
         launchApp()
         // The chat-list row shows the last message's text, so this confirms the list has loaded.
@@ -579,12 +581,13 @@
         val id = peer.sendPlain(me.id, "свежее сообщение")
         compose.waitForText("свежее сообщение")
         // The delivered receipt has to come while the app stays on the list, without the chat
-        // being opened.
-        waitForServer { delivered.isDone }
-        val receipt = delivered.get()
-        // The receipt's messageIds must include the new message id, checked by a string search on
-        // the array.
-        assertTrue(receipt.toString(), receipt.getJSONArray("messageIds").toString().contains(id))
+        // being opened. Receipts that name only the old message do not end the wait.
+        waitForServer {
+            delivered.any { receipt ->
+                val ids = receipt.getJSONArray("messageIds")
+                (0 until ids.length()).any { ids.getString(it) == id }
+            }
+        }
     }
 
     /** Waits for [check] on the stand-in while the app's main thread keeps running. */
@@ -744,7 +747,7 @@
 
     fun on(event: String, listener: (JSONObject) -> Unit) {
         // Payloads that are not a JSONObject are dropped; the listener runs on the socket's event
-        // thread, which is why tests hand results over through a CompletableFuture.
+        // thread, which is why tests hand results over through a thread-safe collection or future.
         socket().on(event) { args -> (args.firstOrNull() as? JSONObject)?.let(listener) }
     }
 
